The wrapper sends every callback to whatever client is current when it arrives, and that breaks callbacks that come in pairs. If the client is swapped while a fullscreen custom view or a geolocation prompt is open, the matching hide goes to the new client. The client that showed the view or prompt is never told to dismiss it, so a stale fullscreen view or dialog can stay on screen. A hide should reach whichever client handled the matching show, or the base class if it did. When nothing is open, a hide should behave as it does today.

Every forwarding override in this class except `onProgressChanged` and `openFileChooser` has the same shape. It reads `this.delegate` into a local, null-checks it, and calls either the delegate or super. Each callback is judged only against the delegate that is current when it arrives. For stateless callbacks such as `onReceivedTitle` or `onJsAlert` that is right: whoever is current should answer. But `setClient` is public, `ChainedChromeClient` overrides it and calls through it, and the doc comment on `setClient` says outright that it swaps the target for all later callbacks. So the class expects the delegate to change during the life of a WebView.

Two pairs of callbacks do not fit that model. `onShowCustomView` and `onHideCustomView` bracket a fullscreen session, and `onGeolocationPermissionsShowPrompt` and `onGeolocationPermissionsHidePrompt` bracket a permission prompt. The client that receives the show call usually builds UI for it. It attaches the custom view to a fullscreen container and keeps the `CustomViewCallback`, or it opens a dialog around the `GeolocationPermissionsCallback`. The hide call is how the WebView tells that same client to tear the UI down. Today `onHideCustomView` just reads `this.delegate` again, so the hide goes to whoever is current at that moment.

Here is a concrete case. Client A is set and `onShowCustomView(view, callback)` arrives, so A puts the video fullscreen. Then `setClient(B)` runs and the page exits fullscreen. The present code calls `B.onHideCustomView()`. B never saw the view, so it probably does nothing, and A's fullscreen container stays up. A second case runs the other way. No delegate is set at show time, so `super.onShowCustomView` handles it. A client B is set afterwards. The hide then goes to `B.onHideCustomView()` and the superclass never gets the hide that pairs with its own show. The geolocation pair has the same two failure modes.

I want each hide routed to the party that handled the matching show, with "the superclass" counted as a possible party. With this rule, the first case calls `A.onHideCustomView()` and the second calls `super.onHideCustomView()`, whatever the current delegate is by then.

To do this I keep a small pin for each pair. The custom view needs a field for the client that handled the show and a boolean saying a show is outstanding. The geolocation prompt needs the same two fields. The boolean is needed because a pinned null has to mean "the superclass handled it", while "nothing is open" is a separate state. Folding both meanings into a single nullable field would make the hide after a super-handled show fall back to the current delegate, and that is exactly the second failure case.

Each show override still reads `this.delegate` once into its local, as now. Before it dispatches, it records that local as the pin. I pin before the call, not after, on purpose. If the delegate's show handler throws, the WebView still thinks the view or prompt is open and will later send a hide. That hide should go to the client that got the show, and pinning first ensures this. Pinning first also covers a hide fired from inside the show handler on the same thread: it already finds the pin and pairs correctly.

Each hide override asks a release helper which client to use. If a show is outstanding, the helper returns the pinned client, which may be null, and clears both fields so the pin is used once. If no show is outstanding, it returns `this.delegate`. So a hide with no show before it, and every hide in a program that never calls `setClient` mid-session, behaves exactly as today. After that the hide uses the same null check as before: call the client if there is one, otherwise call super.

Both `onShowCustomView` overloads take part. The one without an orientation and the one with `requsetedOrientation` each pin the client they read, since the WebView pairs either of them with the same single `onHideCustomView`. Nothing else in those overloads changes. Each still forwards only to its own counterpart on the delegate and falls back to the matching super overload.

I considered making `setClient` deliver the hide itself: when the delegate changes while a view is open, call the old client's hide and maybe the new client's show. That would be wrong. `setClient` has no `View` or `CustomViewCallback` to replay, a hide the page never asked for would cut short a fullscreen session the user is watching, and `ChainedChromeClient` overrides `setClient` as final, so behaviour hung on it would be easy to bypass. Pinning inside the callbacks changes nothing about when `setClient` may be called or what it does, so `setClient` keeps its signature and its body.

I also considered keeping a reference to the `CustomViewCallback` and calling `onCustomViewHidden` on it when the hide goes to the wrong client. But the wrapper does not own that UI, and guessing at cleanup on a client's behalf is worse than telling the client that owns it. Routing the hide is the smallest change that restores the pairing.

There are edge cases. Two shows without a hide between them simply re-pin, so the later show's client gets the hide. That matches the WebView's own model, where only one custom view or prompt is current. A hide that arrives after the pin was already consumed falls back to the current delegate, which is the current behaviour. For threading, the class comments allow `setClient` on another thread. The show and hide callbacks themselves probably arrive on the WebView's thread, so the pin fields are written and read on one thread. The delegate read into a local stays a single read, as the class-level comment describes.

Some comments become false and need mending. The class header says every override reads the delegate field once and null-checks it, so it needs a sentence saying the two hide callbacks follow the pinned client instead. The `setClient` doc says it swaps the target for all later callbacks, and that is no longer true for a hide whose show is already outstanding, so it gets that exception. The doc on the first `onShowCustomView` overload gets a note that both overloads pin the handling client, and the two geolocation callbacks get a short comment on the pairing.

Tests should fix the routing in both directions. Set A, show a custom view, set B, hide: A gets the hide and B does not. Set no delegate, show, set B, hide: B does not get the hide, which proves the super path is taken. Call hide with no show at all: the current delegate gets it. Show twice without a hide, or hide twice after one show: the second hide goes to the current delegate because the pin is used up. Repeat each case for `onGeolocationPermissionsShowPrompt` and `onGeolocationPermissionsHidePrompt`, and once for the orientation overload of `onShowCustomView`. A delegate whose show handler throws should still receive the later hide.

@@ -5,7 +5,10 @@
  * the booleans of the JavaScript dialog callbacks come from exactly one of the two.
  * onProgressChanged differs by running super first and then the delegate. openFileChooser instead
  * calls the delegate by reflection through invokeSafely, which does nothing when there is no
- * delegate and logs any failure.
+ * delegate and logs any failure. The two hide callbacks, onHideCustomView and
+ * onGeolocationPermissionsHidePrompt, are the exception to reading the delegate: while a custom
+ * view or geolocation prompt is open they go to the client (or super) that received the matching
+ * show call, even if setClient has swapped the delegate since.
  */
 package unnamed;
 
@@ -34,6 +37,19 @@
     public WebChromeClient delegate;
 
     /**
+     * Client that handled the open custom view; null with customViewPinned set means super did.
+     */
+    private WebChromeClient customViewClient;
+    private boolean customViewPinned;
+
+    /**
+     * Client that handled the open geolocation prompt; null with geolocationPinned set means super
+     * did.
+     */
+    private WebChromeClient geolocationClient;
+    private boolean geolocationPinned;
+
+    /**
      * Accepts null; the forwarding callbacks then use the superclass until setClient supplies a
      * client.
      */
@@ -42,8 +58,9 @@
     }
 
     /**
-     * Swaps the target for all later callbacks; a callback already running keeps the client it
-     * read into its local.
+     * Swaps the target for all later callbacks, except that the hide for a custom view or
+     * geolocation prompt already shown still goes to the client that showed it; a callback
+     * already running keeps the client it read into its local.
      */
     public void setClient(WebChromeClient client) {
         this.delegate = client;
@@ -127,9 +144,13 @@
         }
     }
 
+    /**
+     * Goes to the client (or super) that received the open prompt, so a delegate swapped in
+     * meanwhile does not get a hide for a prompt it never showed.
+     */
     @Override // com.tencent.smtt.sdk.WebChromeClient
     public void onGeolocationPermissionsHidePrompt() {
-        WebChromeClient webChromeClient = this.delegate;
+        WebChromeClient webChromeClient = releaseGeolocationClient();
         if (webChromeClient != null) {
             webChromeClient.onGeolocationPermissionsHidePrompt();
         } else {
@@ -137,9 +158,13 @@
         }
     }
 
+    /**
+     * Pins the handling client before dispatch so the matching hide reaches it.
+     */
     @Override // com.tencent.smtt.sdk.WebChromeClient
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissionsCallback geolocationPermissionsCallback) {
         WebChromeClient webChromeClient = this.delegate;
+        pinGeolocationClient(webChromeClient);
         if (webChromeClient != null) {
             webChromeClient.onGeolocationPermissionsShowPrompt(origin, geolocationPermissionsCallback);
         } else {
@@ -147,9 +172,13 @@
         }
     }
 
+    /**
+     * Goes to the client (or super) that showed the open custom view; with no custom view open it
+     * uses the current delegate as before.
+     */
     @Override // com.tencent.smtt.sdk.WebChromeClient
     public void onHideCustomView() {
-        WebChromeClient webChromeClient = this.delegate;
+        WebChromeClient webChromeClient = releaseCustomViewClient();
         if (webChromeClient != null) {
             webChromeClient.onHideCustomView();
         } else {
@@ -273,11 +302,13 @@
     /**
      * Two onShowCustomView overloads exist; this one carries no orientation, while the one at the
      * end of the class also forwards the requested orientation. Each forwards only to its own
-     * counterpart on the delegate.
+     * counterpart on the delegate. Both pin the handling client before dispatch, so the single
+     * onHideCustomView that closes either of them reaches the same client.
      */
     @Override // com.tencent.smtt.sdk.WebChromeClient
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
         WebChromeClient webChromeClient = this.delegate;
+        pinCustomViewClient(webChromeClient);
         if (webChromeClient != null) {
             webChromeClient.onShowCustomView(view, customViewCallback);
         } else {
@@ -307,6 +338,51 @@
     @Override // com.tencent.smtt.sdk.WebChromeClient
     public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
         invokeSafely(this.delegate, "openFileChooser", new Object[]{valueCallback, acceptType, capture}, ValueCallback.class, String.class, String.class);
+    }
+
+    /**
+     * Records the client handling a custom view being shown; null means the superclass. Set before
+     * the show call runs, so a hide fired from inside it, or after it throws, still pairs up.
+     */
+    private void pinCustomViewClient(WebChromeClient client) {
+        this.customViewClient = client;
+        this.customViewPinned = true;
+    }
+
+    /**
+     * Returns the client that must receive the custom view hide and releases the pin; with no
+     * custom view open it returns the current delegate.
+     */
+    private WebChromeClient releaseCustomViewClient() {
+        if (!this.customViewPinned) {
+            return this.delegate;
+        }
+        WebChromeClient client = this.customViewClient;
+        this.customViewClient = null;
+        this.customViewPinned = false;
+        return client;
+    }
+
+    /**
+     * Records the client handling a geolocation prompt being shown; null means the superclass.
+     */
+    private void pinGeolocationClient(WebChromeClient client) {
+        this.geolocationClient = client;
+        this.geolocationPinned = true;
+    }
+
+    /**
+     * Returns the client that must receive the geolocation hide and releases the pin; with no
+     * prompt open it returns the current delegate.
+     */
+    private WebChromeClient releaseGeolocationClient() {
+        if (!this.geolocationPinned) {
+            return this.delegate;
+        }
+        WebChromeClient client = this.geolocationClient;
+        this.geolocationClient = null;
+        this.geolocationPinned = false;
+        return client;
     }
 
     /**
@@ -338,6 +414,7 @@
     @Override // com.tencent.smtt.sdk.WebChromeClient
     public void onShowCustomView(View view, int requsetedOrientation, IX5WebChromeClient.CustomViewCallback customViewCallback) {
         WebChromeClient webChromeClient = this.delegate;
+        pinCustomViewClient(webChromeClient);
         if (webChromeClient != null) {
             webChromeClient.onShowCustomView(view, requsetedOrientation, customViewCallback);
         } else {
